The paging fields total, pageSize and pageNum are only read when the server sends them as JSON integers. When they arrive quoted, such as "total":"12", they are silently dropped. A page holding only quoted paging values even comes back as null. pageCount already copes with quoted numbers, so the behaviour is inconsistent inside one object.

Quoted integers should be accepted for these three fields as well. Values that cannot be read as a whole number should still be skipped quietly, without discarding the rest of the page. Callers then get real paging numbers from backends that send strings.

Today `parser` guards each of total, pageSize and pageNum with `contentsObj.get(key) instanceof Integer`. Only then does it create the `DetailPageInfo` and cast the value into the setter. A value stored as a `String` fails that test, so nothing happens for it. The field keeps whatever default `DetailPageInfo` gives it, and if no other key creates the model, the page itself stays null. The comment above the total block describes exactly this: a quoted "12" is skipped without error.

pageCount sits between these fields and goes through `getInt`, which coerces a numeric string. A response that quotes all four paging values therefore gets pageCount filled in and the other three left at their defaults. That is an odd half-parsed state that nothing in the data explains. The gap is in this file's own job of turning loosely typed JSON into the detail models. The fix belongs here, not in each caller of `parser`, which builds pages for group buys, weibo, comments and films alike.

I want a single private reader for these three fields. It returns the value as an `Integer` when it can be read as a whole number and null otherwise. An `Integer` passes through unchanged. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. Anything else, including `JSONObject.NULL`, a `Double` or a `Long`, is also null, exactly as those types are skipped now. The reader uses `opt` rather than `get`, so it cannot throw `JSONException`. Each of the three blocks then creates the model and calls its setter only when the reader gives a non-null value. That keeps the rule that the model is created only when a known key contributes something.

The code suggests two other routes, and I am rejecting both. The first is to copy pageCount and call `getInt`. That throws on an unreadable value such as "abc", and the catch at the bottom of `parser` would then null out the whole page, results and all. The lenient skipping these three fields have today is worth keeping. `getInt` also truncates a double like 12.5 to 12, which silently changes data that is currently ignored. The second route is `optInt`. It never throws, but it returns 0 for missing or unreadable values. I could then not tell "absent" from "zero", and I would overwrite the `DetailPageInfo` defaults with 0. Neither matches the current semantics closely enough.

pageCount itself I leave alone. Its throwing behaviour is documented in its comment, and changing it would alter which malformed pages survive. That is a separate decision. Its comment says "Unlike the neighbouring fields…" and "That coerces a numeric string". After the change the neighbours also accept numeric strings, so the contrast is now only about throwing. I reword that comment so it stays true. The comment above total must also change, since it states that a quoted "12" is skipped.

Take a page of {"total":"12","pageSize":20,"pageNum":"1"} with no result. Today only pageSize passes the `instanceof Integer` test. The caller gets a `DetailPageInfo` with pageSize 20 and total and pageNum at their defaults. With the new reader, total is 12, pageSize 20 and pageNum 1.

A second example is {"total":"12"} alone. Today nothing creates the model, so `parser` returns null. With the change it returns a `DetailPageInfo` whose total is 12. That difference is visible to callers, and it is the point of the task. {"total":"abc"} alone still returns null in both versions, and it raises no exception.

Some edge cases for the reader. Surrounding whitespace like " 12 " is trimmed and read as 12. An empty or blank string is null. "-1" reads as -1, the same as an integer -1 would be accepted today. "12.0" and out-of-range strings such as "99999999999" fail `Integer.valueOf` and are skipped, which matches how they behave now. `Integer.valueOf` also accepts a leading plus sign, which is harmless. A JSON number that org.json stores as `Long` or `Double` is still not read, just as before, so no value that is accepted today changes meaning. Setters receive an `Integer` instead of a cast expression. That compiles whether they take `int` or `Integer`, because the old code already passed an `Integer`.

Nothing else in the file has to change. The result handling, the pageCount path and the content parsers are untouched. The reader is private, so no caller's signature moves. The caller lines that pass `obj.getJSONObject(...)` into `parser` keep compiling and only gain values they previously lost.

A test should pin down several cases. Quoted total, pageSize and pageNum are read into the model, with a mixed example like the first one above. A page whose only key is a quoted total now yields a non-null model. An unreadable quoted value such as "abc" is skipped while a valid result array on the same object still parses. A `Double` like 12.5 is still ignored rather than truncated. Finally, pageCount given "abc" should still drop the whole page, confirming its behaviour is unchanged.

@@ -30,14 +30,15 @@
 		DetailPageInfo contents = null;
 		try {
 			if (contentsObj.has("total")) {
-				// total, pageSize and pageNum are read only when the stored value is an Integer,
-				// so a quoted "12" is skipped without error and the field keeps whatever default
-				// DetailPageInfo gives it.
-				if (contentsObj.get("total") instanceof Integer) {
+				// total, pageSize and pageNum accept a JSON integer or a quoted integer such as
+				// "12"; a value that cannot be read that way is skipped without error and the
+				// field keeps whatever default DetailPageInfo gives it.
+				Integer total = parserPageInt(contentsObj, "total");
+				if (total != null) {
 					if (contents == null) {
 						contents = new DetailPageInfo();
 					}
-					contents.setTotal((Integer) contentsObj.get("total"));
+					contents.setTotal(total);
 				}
 			}
 		
@@ -45,25 +46,27 @@
 				if (contents == null) {
 					contents = new DetailPageInfo();
 				}
-				// Unlike the neighbouring fields, pageCount goes through getInt. That coerces a
-				// numeric string, but it throws on anything unreadable, and the catch then drops
-				// the whole page.
+				// Unlike the neighbouring fields, pageCount goes through getInt. That also coerces
+				// a numeric string, but it throws on anything unreadable, and the catch then drops
+				// the whole page instead of skipping the field.
 				contents.setPageCount(contentsObj.getInt("pageCount"));
 			}
 			if (contentsObj.has("pageSize")) {
-				if (contentsObj.get("pageSize") instanceof Integer) {
+				Integer pageSize = parserPageInt(contentsObj, "pageSize");
+				if (pageSize != null) {
 					if (contents == null) {
 						contents = new DetailPageInfo();
 					}
-					contents.setPageSize((Integer) contentsObj.get("pageSize"));
+					contents.setPageSize(pageSize);
 				}
 			}
 			if (contentsObj.has("pageNum")) {
-				if (contentsObj.get("pageNum") instanceof Integer) {
+				Integer pageNum = parserPageInt(contentsObj, "pageNum");
+				if (pageNum != null) {
 					if (contents == null) {
 						contents = new DetailPageInfo();
 					}
-					contents.setPageNum((Integer) contentsObj.get("pageNum"));
+					contents.setPageNum(pageNum);
 				}
 			}
 			if (contentsObj.has("result")) {
@@ -84,6 +87,30 @@
 			contents = null;
 		}
 		return contents;
+	}
+
+	/**
+	 * Reads a paging value sent either as a JSON integer or as a quoted integer.
+	 * Returns null when the value is missing or cannot be read as a whole number,
+	 * so the caller can skip the field without failing the page.
+	 */
+	private static Integer parserPageInt(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static ArrayList<DetailContentInfo> parserContents(
